On a world whose default fluid is a liquid, the terrain check treats any horizontal overlap between a crater and a jigsaw piece as a clash. The Moho base does not follow that rule. It is rejected only when a crater's carving reaches one of its pieces, so over a liquid it can be placed where any other protected structure would be refused. Moho should follow the same crater rule as the others.

`intersectsTerrain` computes `solidSurface` once per assembly. It is true when the noise generator's default fluid is air or blocks motion. The general per-piece switch uses it to pick the crater test. With a solid surface it asks `intersectsCarving`, and over a liquid it asks `intersectsHorizontal`. The comment above `solidSurface` states this rule with no exceptions. The Moho base never reaches that switch for craters, though. When `moho` is true and the stamp is a `SellafieldCraterPiece`, a dedicated branch runs first. That branch loops over all pieces and returns true only on `intersectsCarving`, then records crater surface heights and continues. On a liquid surface, Moho therefore gets the weaker solid-ground test. A crater whose footprint overlaps a Moho piece, but whose carving probably misses it, is accepted for Moho yet rejected for every other structure in `STRUCTURES`.

Here is a concrete case: a generator whose default fluid is water, so `solidSurface` is false, and a crater that overlaps a Moho piece horizontally while its carving stays clear of the piece's box. Today `intersectsCarving` gives false, so the Moho branch falls through to the height tracking and keeps the assembly alive. With the change, `intersectsHorizontal` gives true and the method returns true, exactly as the general switch would for Moho pieces if that branch did not intercept. On a solid surface both paths still call `intersectsCarving`, so the result there is identical. The Moho base probably sits on solid ground in practice, and for it nothing should change.

I considered moving the Moho crater case into the general switch. I keep the dedicated branch instead, because it must also adjust `mohoHeights` for every affected column even when no piece clashes. The general loop skips pieces whose boxes do not meet the stamp's box, so it never visits those columns. Only the clash test inside the branch needs to change. It will use the same ternary on `solidSurface` as the switch, without the switch's bounding-box pre-check. That keeps the solid-surface path calling exactly what it calls today. `solidSurface` is declared before the set loop, so it is already in scope in the branch. The local `pieceBB` lives in its own loop block and does not collide with the one declared later in the general loop.

The branch comment now says "a crater carving into any piece is a clash", which becomes false, so it has to describe the shared rule. The comment on `solidSurface` should say explicitly that the Moho base follows it too. The volcano branch for Moho stays as it is. Volcanoes there only raise the ground by design, and the general switch applies the same horizontal test to them on every surface anyway.

A test should build a liquid-default generator and place a crater stub that overlaps a Moho piece only horizontally. It should expect `intersectsTerrain` to return true. A second case should repeat this with an air default fluid, where the same stub is accepted as long as no carving reaches a piece and the tracked heights do not change.

@@ -73,7 +73,8 @@
 			return true;
 		}
 		// Where the default fluid is air or solid, only a crater's carving counts;
-		// over a liquid, any horizontal overlap does.
+		// over a liquid, any horizontal overlap does. The rule holds for every structure,
+		// the Moho base included.
 		boolean solidSurface = context.chunkGenerator() instanceof NoiseBasedChunkGenerator noiseGenerator
 			&& (noiseGenerator.generatorSettings().value().defaultFluid().isAir()
 				|| noiseGenerator.generatorSettings().value().defaultFluid().is(BlockTags.BLOCKS_MOTION));
@@ -141,9 +142,15 @@
 						continue;
 					}
 					if (moho && stamp instanceof SellafieldCraterPiece crater) {
-						// A crater carving into any piece is a clash.
+						// A crater clashes with a piece by the same rule as for any other
+						// structure: its carving over a solid surface, any horizontal overlap
+						// over a liquid.
 						for (StructurePiece piece : pieces) {
-							if (crater.intersectsCarving(piece.getBoundingBox())) return true;
+							BoundingBox pieceBB = piece.getBoundingBox();
+							boolean clash = solidSurface
+								? crater.intersectsCarving(pieceBB)
+								: crater.intersectsHorizontal(pieceBB);
+							if (clash) return true;
 						}
 						// Columns the crater affects take at least the generated surface height.
 						BoundingBox core = anchor.getBoundingBox();
